On Android versions before API 28, photos that rely on an EXIF rotation tag end up sideways or upside down in the note, because the tag is ignored on import. Imported pictures should appear the way the camera recorded them, so users don't need to rotate photos beforehand.

Below API 28 the import reads pixels with `BitmapFactory.decodeStream`, which returns them in stored order and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it. The bitmap is then compressed into a new file, as JPEG in most cases, and `Bitmap.compress` writes no EXIF. The only hint about the right way up is therefore lost, and nothing that shows the file later can recover it. The API 28 branch goes through `ImageDecoder`, which applies the orientation itself, so the fault belongs to the older branch alone.

I turn the pixels instead of copying the tag into the output. That gives the older branch the same kind of result as the newer one, and it does not depend on how the page or any other reader treats EXIF. The platform `ExifInterface` can read the tag from a stream, so no new library is needed. The content stream has already been consumed by the decode, so I open it once more. Rotating after the sampled decode keeps the extra bitmap small.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. The loop raises `sampleSize` to 2, since 4000 is over 2048 and 2000 is not, and the decode gives about 2000 by 1500. Today that landscape bitmap is what gets written, with the subject on its side. With the turn applied it becomes about 1500 by 2000 and upright. The same picture with a normal tag gives 0 degrees, and the decoded bitmap passes through untouched.

Reading the tag must not make an import fail that works today. The stream constructor of `ExifInterface` only exists from API 24, and a source may have damaged metadata, so any failure there counts as no rotation. Mirrored orientations are rare and stay as decoded. A test on an API level below 28 should pin the output dimensions and a marked corner for 90, 180 and 270 degrees, plus an untagged JPEG and a PNG with alpha that keep their orientation.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -680,7 +682,7 @@
             return@runCatching file.name
         }
         // API 28 and later decode through ImageDecoder with a header listener; older versions
-        // scale by hand below.
+        // scale and rotate by hand below.
         val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = if (uri.scheme == "file") {
                 ImageDecoder.createSource(File(uri.path!!))
@@ -699,11 +701,26 @@
             while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 2048) {
                 sampleSize *= 2
             }
-            ctx.contentResolver.openInputStream(uri)!!.use {
+            val decoded = ctx.contentResolver.openInputStream(uri)!!.use {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sampleSize
                 BitmapFactory.decodeStream(it, null, options)!!
             }
+            // BitmapFactory ignores the EXIF orientation and compress writes no EXIF, so the turn
+            // is applied to the pixels; a source whose tag cannot be read stays as decoded.
+            val degrees = runCatching {
+                ctx.contentResolver.openInputStream(uri)!!.use {
+                    when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                }
+            }.getOrDefault(0f)
+            if (degrees == 0f) decoded else Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true
+            )
         }
         // PNG is kept only for PNG sources whose bitmap has alpha; everything else is written as
         // JPEG at quality 85, a value PNG ignores.
